Loading a comment's detail works the same way for community works and for tweets: show the loading text, hide it when the request is done, and hand the result or the error to the view. Today that handling is written out in full twice, and only one copy explains why hiding the indicator also matters after a reply. A fix to one copy can easily miss the other, leaving the two sources behaving differently. Please have the detail-loading callbacks written once and used by both sources, with no change in what the view receives or when.

loadWorkCommentDetail and loadTweetCommentDetail each send one request and each build their own anonymous OnLoadDataListener<NCommentDetailBean>. The four callback bodies match statement for statement: showLoading with R.string.text_loading in onLoadDataPre, dismissLoading in onLoadDataDone, loadCommentDetailSuccess(bean) on success and loadCommentDetailError(errorMsg) on failure. The only real difference between the methods is the model they call: communityModel for a work, tweetModel for a tweet. The comment above the tweet method already says as much, "Same callbacks as loadWorkCommentDetail", so the sameness is intended, yet nothing in the code enforces it.

The cost shows in the onLoadDataDone of the work version. It carries a comment saying that dismissLoading hides not just the indicator from onLoadDataPre but also the sending indicator left up by a reply. The tweet version has the same call and no such remark. Someone who reads only the tweet copy could take the dismissal for simple pairing with its own showLoading, change it, and leave the other source behaving differently. The rule belongs in one place that both loads go through.

I'll put the listener into a private method, newDetailListener, which returns an OnLoadDataListener<NCommentDetailBean>. Both load methods then shrink to a single call that passes the id and that listener to their own model. The comment about the reply indicator moves along with onLoadDataDone, so it now covers tweets as well as works. The remark on the tweet method stays accurate and can stay as it is.

I considered going further and folding the two load methods into one that picks the model from the source type. I decided against it: loadTweetCommentDetail is public, so something else may call it by name, and with a method per source a caller says outright which model it wants. I also considered keeping one listener in a field and passing it to every request. The callbacks hold no state of their own, so that would probably work, but today every load gets a fresh object, and I don't know whether a model keeps hold of the listener it is given. Returning a new one from each call keeps that as it is and costs nothing.

The reply methods have a similar shape, and the end of the tweet reply shows the same dismissLoading followed by an error call. I'm leaving them alone. As the moved comment implies, a reply leaves its indicator up for the reload to hide, so its callbacks follow a different rule from these. Sharing them would also need some way of saying which detail to reload, and that indirection would make this simple step harder to read.

Take a work comment with id "42" whose request succeeds. Under the present lines, communityModel.loadWorkCommentDetail gets "42" and an inline listener, and the view gets showLoading, dismissLoading and loadCommentDetailSuccess with the bean, in whatever order the model fires the callbacks. Under the new lines the same model method gets "42" and the listener from newDetailListener, and each callback makes the same call on the view. For a tweet comment "7" that fails with the message "timeout", both forms go through tweetModel and end in loadCommentDetailError("timeout"), with dismissLoading still tied to onLoadDataDone and not to the error callback.

Nothing a caller can notice changes. The signatures of both load methods stay the same, and so does the constructor, which the dependency module calls with the view and the four models. The anonymous class still reads actView from the enclosing presenter at the moment a callback fires, exactly as the inline versions do. No import is needed, because both types in the new method's signature are already used here.

A test worth having would use fake models that capture the listener, run the same checks once per source, and fire each callback in turn. It should pin down that onLoadDataPre leads to showLoading, that onLoadDataDone alone leads to dismissLoading, and that the bean and the error text reach the view untouched. It should also check that a work load touches only the community model and a tweet load only the tweet model, since after this change the choice of model is all that separates the two methods.

@@ -158,42 +158,14 @@
   }
 
   private void loadWorkCommentDetail(String commentId) {
-    communityModel.loadWorkCommentDetail(commentId, new OnLoadDataListener<NCommentDetailBean>() {
-      @Override public void onLoadDataPre() {
-        actView.showLoading(IApp.getResString(R.string.text_loading));
-      }
-      // Hides the indicator shown in onLoadDataPre, and also the sending indicator left up by a
-      // reply.
-      @Override public void onLoadDataDone() {
-        actView.dismissLoading();
-      }
-      @Override public void onLoadDataSuccess(NCommentDetailBean bean) {
-        actView.loadCommentDetailSuccess(bean);
-      }
-      @Override public void onLoadDataError(String errorMsg) {
-        actView.loadCommentDetailError(errorMsg);
-      }
-    });
+    communityModel.loadWorkCommentDetail(commentId, newDetailListener());
   }
 
   /**
    * Same callbacks as loadWorkCommentDetail, through the tweet model instead.
    */
   public void loadTweetCommentDetail(String commentId) {
-    tweetModel.loadTweetCommentDetail(commentId, new OnLoadDataListener<NCommentDetailBean>() {
-      @Override public void onLoadDataPre() {
-        actView.showLoading(IApp.getResString(R.string.text_loading));
-      }
-      @Override public void onLoadDataDone() {
-        actView.dismissLoading();
-      }
-      @Override public void onLoadDataSuccess(NCommentDetailBean bean) {
-        actView.loadCommentDetailSuccess(bean);
-      }
-      @Override public void onLoadDataError(String errorMsg) {
-        actView.loadCommentDetailError(errorMsg);
-      }
-    });
+    tweetModel.loadTweetCommentDetail(commentId, newDetailListener());
   }
 
   /**
@@ -248,4 +220,26 @@
       }
     });
   }
+
+  /**
+   * Callbacks for a detail load of either source type; each call returns a new listener.
+   */
+  private OnLoadDataListener<NCommentDetailBean> newDetailListener() {
+    return new OnLoadDataListener<NCommentDetailBean>() {
+      @Override public void onLoadDataPre() {
+        actView.showLoading(IApp.getResString(R.string.text_loading));
+      }
+      // Hides the indicator shown in onLoadDataPre, and also the sending indicator left up by a
+      // reply.
+      @Override public void onLoadDataDone() {
+        actView.dismissLoading();
+      }
+      @Override public void onLoadDataSuccess(NCommentDetailBean bean) {
+        actView.loadCommentDetailSuccess(bean);
+      }
+      @Override public void onLoadDataError(String errorMsg) {
+        actView.loadCommentDetailError(errorMsg);
+      }
+    };
+  }
 }
